Denied players can stop getting unlock prompts for good. Once a prompt is sent, that player gets no further prompts until the client answers it. If the player disconnects with the unlock screen open, or the client never shows or answers it, the entry stays for the rest of the server's life. After that, every gated action is denied without any prompt explaining why.

Pending prompt state should end when the player leaves. It should also be dropped on join. An unanswered prompt should lapse after a fixed time, so the next denial prompts again.

Today `checkAbility` puts a player's UUID into the static `pendingPrompt` set the first time an action is denied. It then sends a `ShowUnlockScreenPayload`. Each later denial only checks `pendingPrompt.contains(uuid)` and sends nothing while the UUID is there. The only code that removes an entry is `clearPending`. As far as I know of the program, its one caller is the payload handling in the network code, which clears the player's UUID when the client answers the prompt. So whether a player can ever be prompted again depends entirely on the client sending that answer.

That is where the bug is. The set lives for the whole server session and is keyed by UUID, not by connection. Nothing in the join or leave handling touches it. Suppose a player is denied an attack, gets the ATTACK prompt, and quits before answering. Their UUID stays in the set. When they come back, the client has no unlock screen open and nothing will call `clearPending`. Every attack, block break, block use and item use that is not unlocked is then denied through the `field_5814`, `false` and `method_22431` paths, and no prompt ever appears again. The same thing happens without a reconnect if the client gets the payload but never opens the screen or never answers. From the player's side the game just stops responding to them, and only a server restart fixes it.

I want two ways out besides the normal answer: leaving the server, and time. Leaving is the obvious one, because the screen goes away with the connection. I register a `ServerPlayConnectionEvents.DISCONNECT` handler that calls `clearPending` with the player's UUID. I get the UUID from `handler.method_32311().method_5667()`, the same calls the join handler already makes. Routing through `clearPending` means every release of a prompt goes through one method. I also clear the entry at the start of the queued join work, before health is rebuilt and unlocks are synced. This is mostly for safety, so a fresh session never inherits a prompt from an earlier one, whatever the order of leave and join events for the same UUID.

Leaving alone does not cover a client that stays connected but never answers. For that I add a timeout. The set becomes a `Map<UUID, Long>` that records when each prompt was sent, and a prompt at least `PROMPT_TIMEOUT_NANOS` old no longer holds back new ones. I considered a millisecond wall clock, but `System.currentTimeMillis` can jump when the system clock is adjusted. That could make a prompt look expired at once or keep it alive far too long. I use `System.nanoTime`, which only moves forward, and a `PROMPT_TIMEOUT_NANOS` constant built with `TimeUnit.SECONDS.toNanos(30)`. Thirty seconds is long enough for someone to read the screen and decide, and short enough that a lost prompt does not leave the player stuck for long.

Another option would be server ticks instead of wall time. The file has no existing way to read the world time, though, and the timeout is about a human and a network round trip rather than game simulation. Monotonic wall time fits that better. I also considered a periodic sweep of expired entries on a tick event. That adds a new event registration and work every tick to clean up something only `checkAbility` ever reads. Checking expiry lazily, at the moment a denial asks whether a prompt is still live, is enough. The disconnect handler already stops the map from growing with players who have left.

The lazy check goes in a small private helper, `hasLivePrompt(uuid, now)`. It returns false when there is no entry. It removes the entry and returns false when the entry is at least the timeout old. Otherwise it returns true. `checkAbility` reads the time once and asks the helper. When there is no live prompt, it records the new send time with `put` and sends the payload exactly as before, with `ability.name()`. The payload type and its contents stay the same, so the client protocol does not change.

Within the timeout, the existing rule still holds: a player with a live pending prompt gets no new one, even for a different ability. So failing an attack and then a block break within thirty seconds still sends only the ATTACK prompt. I keep that sentence in the comment and add one saying that after the timeout the lost prompt is replaced by one for the ability just denied. That is more useful than replaying the old ability, since the player is now trying to do something else.

`clearPending` keeps its signature and its effect. `Map.remove(uuid)` drops the entry just as `Set.remove` did, so the call from the network code compiles and behaves the same. Only its doc comment changes, because it is no longer the only way a prompt ends. The class header comment also describes the "shared pendingPrompt set" and "adds the UUID", which are no longer true, so I reword it to describe the map, the three ways an entry ends, and the join-time reset. The field comment changes to say what the map value holds. The imports swap `HashSet` and `Set` for `HashMap` and `Map` and add `TimeUnit`.

Threading stays as it is. The attack, break and use callbacks run on the server thread, and the join work is queued with `server.execute`. The disconnect event is probably fired on the server thread as well, and the answer-handling path that calls `clearPending` is probably on the main thread too. That matches how the plain `HashSet` was already used without locking, so I keep a plain `HashMap`.

Debug mode does not change. `checkAbility` still returns true before reading unlocks or prompt state, so no entry is ever written while it is on. An unlocked ability also still returns true before the prompt logic. A pending entry for a player who unlocks something some other way just waits for the answer, the disconnect or the timeout, like any other entry.

Here is a concrete case. A player is denied ATTACK at time zero, quits at ten seconds and rejoins at twenty. At twenty-five seconds they try to break a block. Today `pendingPrompt.contains(uuid)` is still true, so the break is denied and nothing is sent, now and forever after. With the change, the disconnect removed the entry and the join cleared it again. `hasLivePrompt` returns false, an entry is written with the current time, and a BREAK_BLOCK prompt is sent.

In a second case the player stays online but the client never answers the ATTACK prompt sent at time zero. At five seconds a use-item denial sends nothing in both versions. At forty seconds another USE_ITEM denial sends nothing today. With the change, forty seconds minus zero is at least thirty, so the stale entry is dropped and a USE_ITEM prompt goes out with a fresh timestamp.

A test should pin down that a second denial inside the timeout sends no payload. It should check that a denial at or past the timeout sends a payload naming the newly denied ability. It should check that a disconnect followed by a denial sends a prompt. And it should check that `clearPending` still releases the player immediately.

@@ -1,18 +1,20 @@
 /*
  * Guards attacks, block breaks, block use and item use on the server: each Fabric callback maps
  * the action to an Ability and denies it when checkAbility returns false. checkAbility sends an
- * unlock prompt only while the player's UUID is absent from the shared pendingPrompt set, and then
- * adds the UUID. On join, health is rebuilt from saved unlocks and the unlock set is sent to the
- * client.
+ * unlock prompt only while the player has no live entry in the shared pendingPrompt map, and then
+ * records when it was sent. An entry stays live until clearPending removes it, the player
+ * disconnects, or PROMPT_TIMEOUT_NANOS passes without an answer. On join, any leftover prompt
+ * state is dropped, health is rebuilt from saved unlocks and the unlock set is sent to the client.
  */
 package com.valrovik;
 
 import com.valrovik.network.ShowUnlockScreenPayload;
 import com.valrovik.network.SyncUnlocksPayload;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -28,12 +30,16 @@
 
 public class ServerEventHandler {
 
-    // Track players who have a pending unlock prompt
-    private static final Set<UUID> pendingPrompt = new HashSet<>();
+    // How long a sent prompt keeps further prompts back when the client never answers it
+    private static final long PROMPT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Track players who have a pending unlock prompt, mapped to the System.nanoTime it was sent
+    private static final Map<UUID, Long> pendingPrompt = new HashMap<>();
 
     /**
-     * A player can be prompted again only after this call, since checkAbility sends only while the
-     * UUID is absent.
+     * A player can be prompted again after this call, after disconnecting, or once the pending
+     * prompt is older than PROMPT_TIMEOUT_NANOS, since checkAbility sends only while no live prompt
+     * is recorded for the UUID.
      */
     public static void clearPending(UUID uuid) {
         pendingPrompt.remove(uuid);
@@ -100,6 +106,9 @@
             // The work is queued with server.execute rather than run inside the join callback
             // itself.
             server.execute(() -> {
+                // A new session never inherits a prompt from an earlier one
+                clearPending(player.method_5667());
+
                 // Initialize health based on current unlocks
                 HealthManager.initializeHealth(player);
 
@@ -108,6 +117,12 @@
                 SyncUnlocksPayload payload = new SyncUnlocksPayload(manager.getUnlockedAbilities(player.method_5667()));
                 ServerPlayNetworking.send(player, payload);
             });
+        });
+
+        // Drop prompt state when the player leaves; the unlock screen goes away with the
+        // connection, so nothing would ever answer the pending prompt.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            clearPending(handler.method_32311().method_5667());
         });
     }
 
@@ -125,13 +140,32 @@
 
         // Not unlocked - show prompt
         UUID uuid = player.method_5667();
-        // A player with a pending prompt gets no new one, even for a different ability. Failing an
-        // attack and then a block break sends only the ATTACK prompt.
-        if (!pendingPrompt.contains(uuid)) {
-            pendingPrompt.add(uuid);
+        long now = System.nanoTime();
+        // A player with a live pending prompt gets no new one, even for a different ability.
+        // Failing an attack and then a block break sends only the ATTACK prompt. Once a prompt has
+        // gone unanswered for PROMPT_TIMEOUT_NANOS it counts as lost, and the next denial sends a
+        // prompt for the ability just denied.
+        if (!hasLivePrompt(uuid, now)) {
+            pendingPrompt.put(uuid, now);
             ServerPlayNetworking.send(player, new ShowUnlockScreenPayload(ability.name()));
         }
 
         return false;
     }
+
+    /**
+     * Returns whether a prompt sent earlier still holds back new ones. An entry at least
+     * PROMPT_TIMEOUT_NANOS old is taken as lost, since the client never answered, and is dropped.
+     */
+    private static boolean hasLivePrompt(UUID uuid, long nowNanos) {
+        Long sentAt = pendingPrompt.get(uuid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (nowNanos - sentAt >= PROMPT_TIMEOUT_NANOS) {
+            pendingPrompt.remove(uuid);
+            return false;
+        }
+        return true;
+    }
 }
